The app game screen lays its content out past the normal window limits, but the status and navigation bars still sit on top of it. They cover the edges of the game and invite accidental taps on system buttons in the middle of play. The game should fill the whole display, including the area around a camera cutout on the short edges. Both bars should stay hidden while it is being played, come back briefly when the player swipes from an edge, and be hidden again after a dialog or another window has taken focus. Launching a game must work as before.

The window setup in onCreate consists of one call, which sets FLAG_LAYOUT_NO_LIMITS. That flag only affects layout: it lets the window extend past the screen bounds, so the content reaches underneath the system bars. It does not ask the system to hide those bars. Unless the activity's theme or its base class already hides them, which is unlikely but worth checking, the player sees the game running behind a status bar and a navigation bar. For a game this is the worst of both layouts, because the content occupies that space but the player can neither see it clearly nor touch it safely.

What is missing is a request to hide the bars, and it has to be made in two ways. From Android 11 (API 30) the platform offers WindowInsetsController, with hide and a setting for how the bars come back. Before that, the same result comes from the systemUiVisibility flags on the decor view. I use the platform classes directly with a check on Build.VERSION.SDK_INT. The androidx compat wrapper would be shorter, but it would make this class rely on a library it does not import today, and two small branches are not much to carry.

For the way back I choose BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE and, on older versions, SYSTEM_UI_FLAG_IMMERSIVE_STICKY. Both show the bars for a moment after an edge swipe and then hide them again without any help from the activity. The alternative, where a swipe brings the bars back for good, would need a listener to hide them later, and a single stray swipe would undo the full screen. The player can still reach the system buttons, and finish remains the exit action passed to mainContent.

Timing matters. I call hideSystemBars at the end of onCreate, after setContent, because setContent creates the decor view and window.insetsController can fail on API 30 if it is read before the decor view exists. Doing it in onCreate rather than only on focus also reduces the chance that the bars flash up when the screen opens. The controller is nullable, so I use a safe call. If it were null at that point, the focus callback would still make the request later.

One request in onCreate is not enough. When a dialog or another window takes focus, the system can show the bars again, and on older versions the hiding flags can be cleared. I therefore override onWindowFocusChanged, call super first, and repeat the request only when hasFocus is true. Repeating it is harmless, since hiding bars that are already hidden changes nothing. When hasFocus is false I do nothing, because the window in front should decide how the bars look.

Hiding the status bar has a side effect on phones with a cutout. In the default cutout mode, a window in portrait may extend into the cutout area only while the status bar is showing. Once the bar is hidden, the system can push the window below the cutout and leave a black strip, which would defeat the purpose. From API 28 I therefore set layoutInDisplayCutoutMode to the short-edges mode. In landscape this also means the game can extend beside the cutout, so it is worth checking that the game screen keeps no important control in that spot.

Two examples show the effect. On API 33, the present code sets the layout flag and makes no request about the bars. With the new code, onCreate asks the controller to hide systemBars(), and each onWindowFocusChanged(true) asks again. On API 27, suppose systemUiVisibility is 0x2000, the light status bar flag. The present lines leave it at 0x2000. The new lines combine it with the six immersive flags, which together are 0x1706, and the result is 0x3706. Combining the values instead of assigning them keeps whatever the theme has already set.

I hide systemBars() only and leave the on-screen keyboard alone, so a text field inside a game can still open it. Callers are unaffected: AppGameLauncherImpl calls startAppGame with a context and an id, and the function's signature and the app_game_id extra both stay as they are. The file's header comment describes what onCreate does to the window, so it should mention the hidden bars too.

An instrumented test should launch the activity and check that the status and navigation bars are reported as not visible. It should then open and dismiss a dialog over the activity and check the same again. Running it on one device below API 30 and one at or above it covers both branches, and a device with a cutout should be checked by eye for a black strip at the top.

@@ -3,13 +3,19 @@
  * intent under a private extra key. onCreate then sets the window to draw without layout limits
  * and shows Compose content in an always-dark theme. There, mainContent receives the injected
  * navigator, the destination factories and the intent extras, with AppGameDestination as the start
- * destination and finish as the exit action.
+ * destination and finish as the exit action. The game is shown in immersive full screen: the system
+ * bars are hidden in onCreate and again whenever the window regains focus, and an edge swipe shows
+ * them only for a moment.
  */
 package com.zallevex.belnelio.appgame.presentation
 
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
+import android.view.View
+import android.view.WindowInsets
+import android.view.WindowInsetsController
 import android.view.WindowManager
 import androidx.activity.compose.setContent
 import com.belnelio.analytics.screenView.Screen
@@ -44,6 +50,12 @@
         super.onCreate(savedInstanceState)
         // Lets the content draw beyond the screen bounds.
         window.setFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS, WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS)
+        // Without this, hiding the status bar can leave a black strip beside the display cutout.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            window.attributes = window.attributes.apply {
+                layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES
+            }
+        }
         setContent {
             BelnelioTheme(isDarkTheme = true) {
                 mainContent(
@@ -56,6 +68,36 @@
                 )
             }
         }
+        // Must follow setContent: the insets controller needs the decor view to exist.
+        hideSystemBars()
+    }
+
+    /**
+     * A dialog or another window can bring the system bars back, so they are hidden again each time
+     * the game regains focus.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus) {
+            hideSystemBars()
+        }
+    }
+
+    private fun hideSystemBars() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            window.insetsController?.let { controller ->
+                controller.systemBarsBehavior = WindowInsetsController.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
+                controller.hide(WindowInsets.Type.systemBars())
+            }
+        } else {
+            hideSystemBarsLegacy()
+        }
+    }
+
+    @Suppress("DEPRECATION")
+    private fun hideSystemBarsLegacy() {
+        val decorView = window.decorView
+        decorView.systemUiVisibility = decorView.systemUiVisibility or LEGACY_IMMERSIVE_FLAGS
     }
 
     companion object {
@@ -65,6 +107,17 @@
          */
         private const val APP_GAME_ID_EXTRA = "app_game_id"
 
+        /**
+         * Immersive mode for versions before Android 11, which have no WindowInsetsController.
+         */
+        @Suppress("DEPRECATION")
+        private const val LEGACY_IMMERSIVE_FLAGS = View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY or
+            View.SYSTEM_UI_FLAG_FULLSCREEN or
+            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+            View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
+            View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
+            View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+
         private fun createIntent(context: Context, appGameId: Int): Intent = Intent(context, AppGameActivity::class.java)
             .putExtra(APP_GAME_ID_EXTRA, appGameId)
 
